In the online payment menu grid, an entry that cannot be opened yet appears as an empty cell. It has no title and ignores taps, while a "coming soon" toast pops up whenever the cell is bound, even if the user touched nothing. Please make these entries readable. Show their title, visibly dimmed next to the working entry, and give the notice only when the user taps the cell. The notice should name the tapped entry rather than the whole menu, and repeated taps should not queue up notices. The working entry must look and behave as it does now.

The bind code sorts non-blank items into two groups. An item equal to the `paypaymenu` string gets the `so_menu_bayar_online` icon, its own text as title, and a click listener that calls `openBayarOnlineMenu()`. Everything else lands in the else branch, which shows a toast straight away, clears the icon and sets the title to null. The local `listener` stays null there, so the divider ends up with no click listener.

So the user is told that something is coming soon without being told what. The cell is blank, and the toast is built from `R.string.soon` plus `R.string.menu_bayar_online`, which refers to the menu and not to the entry. The timing is wrong too. Binding is the recycler's business: it happens when the grid is first laid out and again when a cell scrolls back into view, so the message is tied to scrolling instead of to anything the user asks for.

Take a list holding the `paypaymenu` string and a second item, "Transfer". Today binding "Transfer" immediately shows the toast with the menu's name, leaves the cell with a null icon and null title, and a tap on it does nothing. With the new code, binding it shows no toast. The cell reads "Transfer" at half opacity, and a tap on the divider area shows the `soon` text followed by "Transfer". The first item still gets its icon, its title and the listener that opens the screen.

The natural shape is to let the else branch mirror the matched branch: set the title, then assign a listener. Both branches then give `listener` a value, so its null initialiser has no purpose and I drop it, which lets the compiler check that neither branch forgets. The item has to be `final` because the new listener captures it. Capturing the string is also safer than looking the position up again at tap time, since the notice then always matches the title that was bound.

I consider simply moving the existing toast into a listener and leaving the cell blank. That cures the timing but leaves a user tapping an empty square, so the title has to come with it. I also consider putting the `so_menu_bayar_online` icon on these cells, but that picture currently marks the one entry that works, and reusing it would blur the distinction I am trying to draw. The icon therefore stays cleared, and the dimmed title carries the meaning.

Dimming brings a recycling concern. Alpha stays on the view when a holder is reused, so a holder that showed "Transfer" and is then bound to the working entry would keep a faded title. The matched branch therefore has to set full opacity explicitly, just as the other branch sets the reduced one. This assumes the title is fully opaque in the layout, which is probably so but should be checked. Null and blank items still skip the whole block, so such a row keeps whatever the holder had before, now including opacity and a notice listener; I leave that rule alone.

Once the notice answers taps, a user can tap several times in a row, and short toasts shown one after another can wait in a queue. I keep a reference to the last toast in the adapter and cancel it before showing the next, so the message follows the latest tap. Toast creation moves into a small private method beside `openBayarOnlineMenu()`, which keeps the listener as short as the existing one. The text is joined the way it is today, with `R.string.soon` directly in front of the name, so any spacing still comes from that resource.

The constructor keeps its signature, and the payment screen that builds this adapter with itself and its list of menu items needs no change. Three comments no longer fit: the class description, which mentions only the entry that opens a screen, the note in the else branch about the toast firing on every bind, and the note by the divider about rows without a listener, since every non-blank row now has one. All three need rewording. Taps still register only on the divider view, so it is worth checking on a device that this area covers the title of a cell without an icon.

A test should bind an unmatched item and assert that its title is set, its opacity is 0.5 and no toast appears until the divider is clicked. It should then click and expect the item's name in the notice. A second case should rebind the same holder to the `paypaymenu` string and expect full opacity, the icon, and a click that opens the screen rather than the notice.

@@ -17,10 +17,19 @@
 
 /**
  * Menu grid for online payment; only the item matching the paypaymenu string opens a screen.
+ * Any other item is shown with a dimmed title, and tapping it tells the user that it is
+ * coming soon.
  */
 public class AdapterMenuBayarOnline extends RecyclerView.Adapter<ImageHolder>{
     private List<String> items;
     private ActivityCore activity;
+
+    // Title opacity of items that open a screen and of items that are not available yet.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SOON_ALPHA = 0.5f;
+
+    // Last coming soon notice, null until the first one is shown.
+    private Toast soonToast;
 
     public AdapterMenuBayarOnline(ActivityCore activity, List<String> items){
         this.items = items;
@@ -35,13 +44,15 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        String item = items.get(position);
+        final String item = items.get(position);
         // Null or blank items leave the row as it is, so a recycled holder keeps its old content.
         if (item != null && !item.trim().isEmpty()) {
-            View.OnClickListener listener = null;
+            View.OnClickListener listener;
             if (item.equals(activity.getString(R.string.paypaymenu))) {
                 holder.getIcon().setImageResource(R.drawable.so_menu_bayar_online);
                 holder.getTitleText().setText(item);
+                // A recycled holder may still be dimmed from an unavailable item.
+                holder.getTitleText().setAlpha(AVAILABLE_ALPHA);
                 listener = new View.OnClickListener() {
 
                     @Override
@@ -50,18 +61,35 @@
                     }
                 };
             } else {
-                // The toast fires on every bind of an unmatched item, including each time it
-                // scrolls back into view, not on tap. Such a row gets no icon, title or listener.
-                Toast.makeText(activity, activity.getString(R.string.soon)+activity.getString(R.string.menu_bayar_online), Toast.LENGTH_SHORT).show();
+                // Not available yet: the row shows a dimmed title without an icon, and the notice
+                // waits for a tap.
                 holder.getIcon().setImageDrawable(null);
-                holder.getTitleText().setText(null);
+                holder.getTitleText().setText(item);
+                holder.getTitleText().setAlpha(SOON_ALPHA);
+                listener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        showSoonNotice(item);
+                    }
+                };
             }
 
-            // The listener goes on the divider view, so only that area responds to taps, and rows
-            // without a listener have any listener from before recycling cleared.
+            // The listener goes on the divider view, so only that area responds to taps. Every
+            // row bound here gets its own listener, replacing any from before recycling.
             holder.getDivider().setOnClickListener(listener);
         }
     }
+
+    // Replaces a notice that is still showing, so quick taps do not queue up toasts.
+    private void showSoonNotice(String item) {
+        if (soonToast != null) {
+            soonToast.cancel();
+        }
+        soonToast = Toast.makeText(activity, activity.getString(R.string.soon)+item, Toast.LENGTH_SHORT);
+        soonToast.show();
+    }
+
     private void openBayarOnlineMenu() {
         Intent intent = new Intent(activity, MenuBayarOnlineWKAND.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
